The idea icon is supposed to play its light-up animation once per keyboard session, but today it plays only once for the whole life of the input method process. After the keyboard has been hidden and opened again, the icon only ever shows the static image. The animation should play again, once, each time the keyboard comes back after being hidden.

In showPopin the animated branch runs only while mCanShowPopinAni is true. That branch sets the image resource to the animation list, tints it, starts it one-shot, and then sets mCanShowPopinAni to false. The comment beside that line says the animation plays once per keyboard lifecycle. Nothing ever sets the flag back to true, though. Because the object is a process-wide singleton, the first idea display after the process starts is the only one that animates. Every later display takes the static branch with mPopinDrawable. The per-lifecycle behaviour the comment promises is missing.

To re-arm the flag I need a point that marks a new keyboard session. resetStartInputViewData already recognises one: its mHideKeyboard branch runs only when input starts after the keyboard was hidden, and there it clears mHideKeyboard and sets mFirstStartInput. The input method calls this method on every start of the input view, so that branch is the natural place to set mCanShowPopinAni to true again. The else branch covers a restart while the keyboard stayed visible, and it should leave the flag alone so the animation does not replay on every field change. I considered resetData as the hook, but it clears cached server settings and is driven by an external signal, not by the keyboard opening. setKBStartTime is tied to the timing statistics and its own alternating flags, so mixing the two would couple unrelated state.

The re-arm depends on mHideKeyboard having been set through setHideKeyboard when the keyboard closes. That is probably done by the input method's hide path, but it still has to be checked. If nothing sets it, behaviour stays exactly as today. The cached mPopinDrawable needs no change. The animated branch sets its own image resource, and the static branch reuses or reloads the cached drawable as before. trimMemory's comment says showPopin reloads the drawable on the next display "without animation". After the re-arm, the next display may animate instead, so that comment should say the reload happens on the next static display. The comment in showPopin should also name where the flag is re-armed.

Here is an example. The idea view is shown twice, the keyboard is hidden and reopened, and the idea view is shown twice more. Today the first display animates and the other three show the static icon. With the re-arm, the first and third displays animate and the second and fourth are static. A restart of input while the keyboard stays visible, such as switching fields, still does not replay the animation, because the else branch does not touch the flag.

A test should pin down three things. First, two consecutive showPopin calls with a successful load animate only once. Second, setHideKeyboard(true) followed by resetStartInputViewData lets the next showPopin animate again. Third, resetStartInputViewData without a prior hide leaves the flag false. Counters, preferences and logging in showPopin are untouched.

@@ -130,8 +130,8 @@
     }
     @Override
     public void trimMemory(int level){
-        // Only the cached drawable is released; showPopin reloads it on the next display without
-        // animation.
+        // Only the cached drawable is released; showPopin reloads it on the next display that does
+        // not play the animation.
         mPopinDrawable = null;
     }
     public static SceneFacade getInstance(){
@@ -188,11 +188,13 @@
 
     public void resetStartInputViewData() {
         // mFirstStartInput becomes true only when input starts after the keyboard was hidden;
-        // showAds then keeps the SNS_SEND view invisible.
+        // showAds then keeps the SNS_SEND view invisible. Such a start also begins a new keyboard
+        // session, so the idea animation is allowed to play once more.
         mKeyPressed = false;
         if(mHideKeyboard) {//从关闭了键盘才启动
             mHideKeyboard = false;
             mFirstStartInput = true;
+            mCanShowPopinAni = true;
         } else {
             mFirstStartInput = false;
         }
@@ -401,6 +403,7 @@
 	            drawable.setOneShot(true);
 	            drawable.start();
 	            //一次键盘生命周期，只播放一次idea动画
+	            // resetStartInputViewData re-arms it when the keyboard is reopened after being hidden.
 	            mCanShowPopinAni = false;
             } else {
             	//cache
